The OpenFeint bridge tests squeeze two different things into one string: the value the engine gets back from an event, and the native calls that event caused. The helper glues them with a space and strips a prefix from the whole result, so every check compares text like "0 [13 param 1]". A wrong return value and a wrong message then fail as the same string mismatch, and the number is checked as text. The return value should be checked as a number and the native calls on their own, with the same expectations as today.

The helper ev sends one engine event through GluGServeCallback.socialNetworkEvent with the OpenFeint social type and idles the main looper. It then builds r + " " + ShadowGluGServeCallback.calls and removes every "native <- social 2 message " from that text. Every assertion compares against the combined string, such as "0 [6 param 0 \"100\", 8 param 0 [Me], 4 param 1]" for a login. The leading digit is the int the engine gets back. The bracketed part is the list of recorded native calls.

That is an awkward idiom. It serializes an int to text only to compare it as text, and it joins two independent results under one assertion. If login ever returned 1 while sending the right calls, the failure would show two long strings that differ in their first character. Nothing would say that the return value, not the messages, is at fault. The prefix replacement also runs over the whole joined text, return value included. That is harmless, but it shows the helper treats the answer as one blob.

I want ev to return the int itself and a second small helper, sent, to report what native received during that event. Each check then becomes a pair: assertEquals(0, ev(SOCIAL_EVENT_LOGIN, 0, null)) followed by assertEquals("[]", sent()). JUnit's numeric assertEquals compares the int directly. The string assertion covers only the calls, with the prefix stripped exactly as before.

I considered keeping ev's string and only sharpening the prefix handling. That leaves the core problem, two results in one comparison. I also considered asserting on the elements of ShadowGluGServeCallback.calls directly. The file only ever uses that list through its string form and clear(), so I keep the text of each call. The expected bracketed strings stay character for character what they are now. I only change how they are reached.

The order of work does not change. ev still clears the recorded calls, sends the event, and idles the looper before returning. So when sent() reads the list right after, it holds exactly the calls made during that event, including any posted to the UI thread. sent() calls toString() on the list and applies the same replace. The list is never null there because ev has just cleared it, so nothing changes in that case. Since the return value no longer sits in the text, the replacement can only touch call text, which is where the prefix always was.

ev is private, so changing its return type from String to int affects only this class. Several calls in the tests discard the result, for setting the secret and app ID and opening the dashboards. They are plain statements and keep compiling with an int result. I leave them unchecked, as today, since nothing here states what they should return or send.

Every combined assertion changes. In the first test that means the early login, the full login, the session check, the friend load, both friend-name lookups, both score reports, the achievement progress, the logout and the final session check. In the second test it means login, session, friend load, score and achievement. The session-valid check after login becomes assertEquals(1, ...) with sent() equal to "[]". After logout it becomes 0 and "[]". The comments above these checks still read correctly, because they speak of answers and messages, not of a joined string. The file's header comment says ev strips the prefix so an answer reads as the return value followed by message, param and text. That stops being true, so I rewrite it to say ev answers the return value and sent the calls.

Two examples show the values. The first login before the app ID is set now yields "0 []" from ev. Afterwards, ev returns 0 and sent() returns "[]", so the pair passes exactly when the old string did. Reporting a score of 40 after 50 on board "lb" now yields "0 [13 param 0]". Afterwards, ev returns 0 and sent() gives "[13 param 0]". If that report ever answered 1 with the same message, the int assertion alone would fail and name the expected 0 and the actual 1.

No expectation loosens. Each old string equals the decimal return value, a space, and the call list text. So requiring the int to equal the leading number and the list text to equal the bracketed part is equivalent, assertion by assertion. The settings and dashboard checks do not go through ev and stay as they are.

The tests keep pinning down the same behaviour: the ordering and contents of friend pairs, the unknown-uid answer, the higher and lower score results, and the logged-out silence. Each now reports a mismatch in the part it concerns.

@@ -3,8 +3,9 @@
  * GluGServeCallback.socialNetworkEvent with the OpenFeint social type, then comparing each return
  * value and the native calls it caused. launch resets GluOpenFeint's private isRunning flag by
  * reflection, along with the OpenFeint, Score and Dashboard statics, so each test starts
- * uninitialized. ev strips the common prefix of each recorded call, so an answer reads as the
- * return value followed by message, param and text.
+ * uninitialized. ev answers the return value alone and sent the native calls that event caused,
+ * with the common prefix of each stripped, so the two are checked apart and a call reads as
+ * message, param and text.
  */
 package com.nordanix.android;
 
@@ -41,7 +42,8 @@
 		launch(p);
 
 		// Before the app ID is set, login returns 0 and sends nothing.
-		assertEquals("0 []", ev(SOCIAL_EVENT_LOGIN, 0, null));
+		assertEquals(0, ev(SOCIAL_EVENT_LOGIN, 0, null));
+		assertEquals("[]", sent());
 		ev(SOCIAL_EVENT_SET_SECRET_ID, 0, "sec");
 		// The app ID carries key, id and name joined by ##; the secret set just before is kept
 		// alongside them.
@@ -49,26 +51,36 @@
 		assertEquals("key id name sec", OpenFeint.settings.key + " " + OpenFeint.settings.id + " " + OpenFeint.settings.name + " " + OpenFeint.settings.secret);
 
 		// Login answers uid, then name, then status 4 with 1.
-		assertEquals("0 [6 param 0 \"100\", 8 param 0 [Me], 4 param 1]", ev(SOCIAL_EVENT_LOGIN, 0, null));
-		assertEquals("1 []", ev(SOCIAL_EVENT_SESSION_VALID, 0, null));
+		assertEquals(0, ev(SOCIAL_EVENT_LOGIN, 0, null));
+		assertEquals("[6 param 0 \"100\", 8 param 0 [Me], 4 param 1]", sent());
+		assertEquals(1, ev(SOCIAL_EVENT_SESSION_VALID, 0, null));
+		assertEquals("[]", sent());
 		// Friends were added as Cy, bob, Al; they come back as uid and name pairs ordered Al, bob,
 		// Cy, so the sort ignores case, with the count 3 in param.
-		assertEquals("0 [9 param 3 [2, Al, 1, bob, 3, Cy]]", ev(SOCIAL_EVENT_REQUEST_LOAD_FRIENDS, 0, null));
-		assertEquals("0 [10 param 0 \"bob\"]", ev(SOCIAL_EVENT_REQUEST_FRIEND_NAME_FROM_UID, 0, "1"));
+		assertEquals(0, ev(SOCIAL_EVENT_REQUEST_LOAD_FRIENDS, 0, null));
+		assertEquals("[9 param 3 [2, Al, 1, bob, 3, Cy]]", sent());
+		assertEquals(0, ev(SOCIAL_EVENT_REQUEST_FRIEND_NAME_FROM_UID, 0, "1"));
+		assertEquals("[10 param 0 \"bob\"]", sent());
 		// An unknown uid answers message 10 with no text.
-		assertEquals("0 [10 param 0]", ev(SOCIAL_EVENT_REQUEST_FRIEND_NAME_FROM_UID, 0, "9"));
+		assertEquals(0, ev(SOCIAL_EVENT_REQUEST_FRIEND_NAME_FROM_UID, 0, "9"));
+		assertEquals("[10 param 0]", sent());
 		// A score of 50 answers 13 with 1, while the lower 40 on the same board answers 13 with 0.
-		assertEquals("0 [13 param 1]", ev(SOCIAL_EVENT_REPORT_SCORE, 50, "lb"));
-		assertEquals("0 [13 param 0]", ev(SOCIAL_EVENT_REPORT_SCORE, 40, "lb"));
-		assertEquals("0 [14 param 1]", ev(SOCIAL_EVENT_ACHIEVEMENT_PROGRESS, 100, "a"));
+		assertEquals(0, ev(SOCIAL_EVENT_REPORT_SCORE, 50, "lb"));
+		assertEquals("[13 param 1]", sent());
+		assertEquals(0, ev(SOCIAL_EVENT_REPORT_SCORE, 40, "lb"));
+		assertEquals("[13 param 0]", sent());
+		assertEquals(0, ev(SOCIAL_EVENT_ACHIEVEMENT_PROGRESS, 100, "a"));
+		assertEquals("[14 param 1]", sent());
 		ev(SOCIAL_EVENT_DISPLAY_ACHIEVEMENTS, 0, null);
 		ev(SOCIAL_EVENT_DISPLAY_LEADERBOARDS, 0, null);
 		ev(SOCIAL_EVENT_DISPLAY_FRIENDREQUEST, 0, null);
 		// Achievements and leaderboards each open their own dashboard; the friend-request event
 		// opens the main one.
 		assertEquals("[achievements, leaderboards, main]", Dashboard.opened.toString());
-		assertEquals("0 [12 param 0]", ev(SOCIAL_EVENT_LOGOUT, 0, null));
-		assertEquals("0 []", ev(SOCIAL_EVENT_SESSION_VALID, 0, null));
+		assertEquals(0, ev(SOCIAL_EVENT_LOGOUT, 0, null));
+		assertEquals("[12 param 0]", sent());
+		assertEquals(0, ev(SOCIAL_EVENT_SESSION_VALID, 0, null));
+		assertEquals("[]", sent());
 	}
 
 	@Test
@@ -81,12 +93,17 @@
 		OpenFeint.logoutUser();
 
 		// The login dashboard closes with nobody logged in.
-		assertEquals("0 [4 param 5]", ev(SOCIAL_EVENT_LOGIN, 0, null));
-		assertEquals("0 []", ev(SOCIAL_EVENT_SESSION_VALID, 0, null));
-		assertEquals("0 []", ev(SOCIAL_EVENT_REQUEST_LOAD_FRIENDS, 0, null));
+		assertEquals(0, ev(SOCIAL_EVENT_LOGIN, 0, null));
+		assertEquals("[4 param 5]", sent());
+		assertEquals(0, ev(SOCIAL_EVENT_SESSION_VALID, 0, null));
+		assertEquals("[]", sent());
+		assertEquals(0, ev(SOCIAL_EVENT_REQUEST_LOAD_FRIENDS, 0, null));
+		assertEquals("[]", sent());
 		// With no user, friend loads, scores and achievements send nothing and no dashboard opens.
-		assertEquals("0 []", ev(SOCIAL_EVENT_REPORT_SCORE, 50, "lb"));
-		assertEquals("0 []", ev(SOCIAL_EVENT_ACHIEVEMENT_PROGRESS, 100, "a"));
+		assertEquals(0, ev(SOCIAL_EVENT_REPORT_SCORE, 50, "lb"));
+		assertEquals("[]", sent());
+		assertEquals(0, ev(SOCIAL_EVENT_ACHIEVEMENT_PROGRESS, 100, "a"));
+		assertEquals("[]", sent());
 		ev(SOCIAL_EVENT_DISPLAY_ACHIEVEMENTS, 0, null);
 		ev(SOCIAL_EVENT_DISPLAY_LEADERBOARDS, 0, null);
 		ev(SOCIAL_EVENT_DISPLAY_FRIENDREQUEST, 0, null);
@@ -115,12 +132,18 @@
 		Robolectric.buildActivity(GluGameActivity.class).setup();
 	}
 
-	// Sends an engine event, lets the UI thread run; answers "returned [what native got]".
-	private String ev(int id, int param, String text)
+	// Sends an engine event, lets the UI thread run; answers what the engine got back.
+	private int ev(int id, int param, String text)
 	{
 		ShadowGluGServeCallback.calls.clear();
 		int r = GluGServeCallback.socialNetworkEvent(ANDROID_SOCIAL_TYPE_OPENFEINT, id, param, null, text == null ? null : text.toCharArray());
 		shadowOf(Looper.getMainLooper()).idle();
-		return (r + " " + ShadowGluGServeCallback.calls).replace("native <- social 2 message ", "");
+		return r;
+	}
+
+	// What native got during the last event, each call read as message, param and text.
+	private String sent()
+	{
+		return ShadowGluGServeCallback.calls.toString().replace("native <- social 2 message ", "");
 	}
 }
